Building one of these composable lambdas today means passing a bare number for `kind` and two untyped `Object` values. Nothing checks that the pair fits the chosen kind. A swapped argument or a wrong number compiles fine and only fails with a ClassCastException when the lambda is first invoked during composition, far from where it was built.

Call sites should be able to build each of the four bodies with the right parameter types, so the compiler catches a mismatch. The four kinds should also have readable names instead of the literals 0, 1 and 2. The existing constructor must keep working exactly as before.

The class keeps `kind` as a plain int and both captured values as `Object`. Everything is settled only inside `h`, where the switch on `this.kind` picks a branch and casts `capturedA` and `capturedB` to whatever that branch expects. For kind 0 that is a `t0.n_2` and a `String`. For kind 1 it is a `t0.n_2` and a `FullPlayerState`, and for kind 2 a `LogoutUiState` and an `rb.a_2`. Anything else is treated as an `rb.e_2` plus an `rb.a_2`. The class comment admits this openly: the values are kept as `Object` and cast in each case.

The cost of that design falls on whoever builds the lambda. The constructor accepts any int and any two objects, so the type system gives no help. Take `new SwitchLambda(6, 0, 1, modifier, "https://…")`. It constructs without complaint. Only when the composer later calls `h(composer, 0)` does the cast `(FullPlayerState) this.capturedB` throw a ClassCastException. The stack trace then points into `h`, not at the line that mixed up the arguments. The same happens if someone passes the captured values in the wrong order, or writes 2 where they meant 1.

I want each body to have its own entry point that takes the exact parameter types its branch casts to. That way a mismatch becomes a compile error. Four static factories do this cleanly: `articleImage(flags, key, t0.n_2, String)`, `fullPlayer(flags, key, t0.n_2, FullPlayerState)`, `logout(flags, key, LogoutUiState, rb.a_2)` and `content(flags, key, rb.e_2, rb.a_2)`. Each one just forwards to the existing constructor with the matching kind, so the built object is identical to one made by hand. With the new code, `fullPlayer(6, 0, modifier, "https://…")` does not compile. `fullPlayer(6, 0, modifier, state)` builds a lambda whose `h(composer, 0)` calls `n9.a_2.v(modifier, state, composer, n3_2.S(7), 0)`, exactly as `new SwitchLambda(6, 0, 1, modifier, state)` does today.

The magic numbers are the second half of the problem. I add four public constants: `KIND_ARTICLE_IMAGE` = 0, `KIND_FULL_PLAYER` = 1, `KIND_LOGOUT` = 2 and `KIND_CONTENT` = 3. The switch uses the first three as its case labels, so the mapping between a name and its branch is written once and read in both places. The content kind has no case label because it is the default branch. I give it the value 3 so the factory has something definite to store. Since every value other than 0, 1 and 2 already takes the default branch, 3 behaves exactly as any other such value would. Its doc comment says that unknown kinds land there too.

I considered splitting this into four separate classes, one per body, with typed final fields. That would be the most type-safe option. But it would change what `kind`, `capturedA` and `capturedB` mean for anything that reads those public fields, and it would multiply the classes for a single composable lambda type. I also considered an enum for kind. That would force a change to the constructor signature and to the public `kind` field, both of which other code may rely on. Static factories over the existing constructor give the type checking at the call site without touching the stored shape of the object.

I also decided against making the constructor validate its arguments against the kind. Callers that pass a kind outside 0–2 legitimately get the default branch today, and a constructor check would have to replicate every cast. It would also change what currently constructs successfully. The raw constructor stays as it is, late casts and all, and the comment inside `h` about ClassCastException remains true for it. The class doc and the `kind` field doc now point to the factories and the constants, so a reader knows the safer route exists.

The forwarding order in each factory needs care. The constructor takes `(flags, key, kind, capturedA, capturedB)`, and each branch reads `capturedA` as its first captured value. So `articleImage` and `fullPlayer` must pass the modifier as `capturedA`, `logout` must pass the user state first, and `content` must pass the content lambda first. Getting one of these backwards would reintroduce exactly the failure this change is meant to remove, only hidden inside the factory.

A test should build each kind through its factory, invoke `h` with a composer and a boxed int, and check that the right target runs with `n3_2.S(flags | 1)` and `key`. For example, flags 6 and flags 7 should both reach it as `S(7)`. It should also assert that each factory's result has the matching `kind` constant, and that `new SwitchLambda(f, k, 5, content, onClick)` still takes the default branch just like `content(f, k, content, onClick)`.

@@ -12,15 +12,27 @@
 import app.player4.FullPlayerState;
 
 /** Composable lambda with several bodies, chosen by {@code kind}. The captured values are kept as
- *  {@code Object} and cast in each case. */
+ *  {@code Object} and cast in each case. Prefer the typed factories ({@link #articleImage},
+ *  {@link #fullPlayer}, {@link #logout}, {@link #content}) so a mismatched pair fails to compile
+ *  instead of throwing ClassCastException on first composition. */
 public final class SwitchLambda implements rb.e_2 {
+    /** Passes a modifier and an image URL string to n3_2.k. */
+    public static final int KIND_ARTICLE_IMAGE = 0;
+    /** Passes a modifier and a FullPlayerState to n9.a_2.v. */
+    public static final int KIND_FULL_PLAYER = 1;
+    /** Passes a LogoutUiState and a callback to m8.a_2.o. */
+    public static final int KIND_LOGOUT = 2;
+    /** Passes a content lambda and a click callback to o3.p_2.m; any unknown kind lands here too. */
+    public static final int KIND_CONTENT = 3;
+
     /**
      * Forwarded with bit 0 set: e.g. 6 becomes 7 and 7 stays 7 before going through n3_2.S.
      */
     public final int flags;
     public final int key;
     /**
-     * Values other than 0, 1 or 2 all take the default branch.
+     * One of the {@code KIND_*} constants. Values other than {@link #KIND_ARTICLE_IMAGE},
+     * {@link #KIND_FULL_PLAYER} or {@link #KIND_LOGOUT} all take the default branch.
      */
     public final int kind;
     public final Object capturedA;
@@ -34,12 +46,32 @@
         this.key = key;
     }
 
+    /** Builds the {@link #KIND_ARTICLE_IMAGE} body. */
+    public static SwitchLambda articleImage(int flags, int key, t0.n_2 modifier, String articleImageUrl) {
+        return new SwitchLambda(flags, key, KIND_ARTICLE_IMAGE, modifier, articleImageUrl);
+    }
+
+    /** Builds the {@link #KIND_FULL_PLAYER} body. */
+    public static SwitchLambda fullPlayer(int flags, int key, t0.n_2 modifier, FullPlayerState playerState) {
+        return new SwitchLambda(flags, key, KIND_FULL_PLAYER, modifier, playerState);
+    }
+
+    /** Builds the {@link #KIND_LOGOUT} body. */
+    public static SwitchLambda logout(int flags, int key, LogoutUiState userState, rb.a_2 logOutClick) {
+        return new SwitchLambda(flags, key, KIND_LOGOUT, userState, logOutClick);
+    }
+
+    /** Builds the {@link #KIND_CONTENT} (default branch) body. */
+    public static SwitchLambda content(int flags, int key, rb.e_2 content, rb.a_2 onClick) {
+        return new SwitchLambda(flags, key, KIND_CONTENT, content, onClick);
+    }
+
     @Override
     public final Object h(Object arg0, Object arg1) {
         // In every branch the int in arg1 is unboxed and dropped; a non-Integer there, or captured
         // values that do not fit the casts for this kind, throw ClassCastException.
         switch (this.kind) {
-            case 0: {
+            case KIND_ARTICLE_IMAGE: {
                 t0.n_2 modifier = (t0.n_2) this.capturedA;
                 String articleImageUrl = (String) this.capturedB;
                 h0.l_2 composer = (h0.l_2) arg0;
@@ -49,7 +81,7 @@
                 n3_2.k(n3_2.S(this.flags | 1), this.key, composer, modifier, articleImageUrl);
                 return kotlin.Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_FULL_PLAYER: {
                 t0.n_2 modifier = (t0.n_2) this.capturedA;
                 FullPlayerState playerState = (FullPlayerState) this.capturedB;
                 h0.l_2 composer = (h0.l_2) arg0;
@@ -57,7 +89,7 @@
                 n9.a_2.v(modifier, playerState, composer, n3_2.S(this.flags | 1), this.key);
                 return kotlin.Unit.INSTANCE;
             }
-            case 2: {
+            case KIND_LOGOUT: {
                 LogoutUiState userState = (LogoutUiState) this.capturedA;
                 rb.a_2 logOutClick = (rb.a_2) this.capturedB;
                 h0.l_2 composer = (h0.l_2) arg0;
